The scene program list always opens on the first category the server returns and on the "all" filter. Another screen cannot send the user straight to a given scene, such as one the user tapped elsewhere. When the activity is recreated, for example after the process is killed in the background, the user's chosen category and filter tab are lost and the page resets to the first category.

Callers should be able to open the page on a category name, compared ignoring case, and optionally on a filter tab, through `newInstance(sceneName)` and `newInstance(sceneName, filter)`. The filter values are exposed as `FILTER_ALL`, `FILTER_LIVE`, `FILTER_LISTEN` and `FILTER_FANS`. The chosen category and filter should survive recreation. A name the server no longer lists falls back to the first category, and the existing `newInstance()` behaves as it does today.

Today the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. The only caller pushes it without arguments, so that call has to keep compiling and keep behaving exactly as it does now.

The category selection happens in the `onResponse` of `getTagData`. When the list is non-empty and its first item is not null, it clears `cates`, copies the response in and then unconditionally assigns `catName = scategoryItems.get(0).name`. After that it calls `exitScrollItem` and `getPrograms(0)`.

Because of that assignment, nothing from outside can choose the starting scene. The code is oddly set up for it anyway. `resetScrollItem` moves the category that matches `catName` to the front of `cates`, and `exitScrollItem` calls it before drawing the tabs. But `catName` always equals the first name at that point, so the reorder never moves anything on a fresh load. The machinery to feature a chosen category is there; it just never receives a choice.

Recreation is the second gap. `searchType`, `catName` and `cates` are plain fields. Only `cates` is initialised in `onCreate`, and there is no `onSaveInstanceState`. The header comment notes correctly that they outlive a rebuilt view, but not a rebuilt fragment. After a process restore, `searchType` is back to 0 and `catName` is null. The next `getTagData` then selects the first category no matter what the user had picked.

Both needs come down to one thing: a preferred category name and filter must exist before the categories load, and `getTagData` must honour that name when the list contains it.

I add two overloads, `newInstance(String sceneName)` and `newInstance(String sceneName, int filter)`. They put the name and filter into an arguments `Bundle` under private keys. I also add public constants `FILTER_ALL`, `FILTER_LIVE`, `FILTER_LISTEN` and `FILTER_FANS` with the values 0 to 3. These match the existing comment on `searchType` and the values the `filter` request parameter already carries, so callers do not pass magic numbers. The one-argument overload delegates with `FILTER_ALL`. I do not replace the literals in `setAll` and its siblings, because that would widen the change for no behavioural gain.

In `onCreate` I read the arguments first and then let `savedInstanceState` override them when present, since the saved state holds the user's latest choice. An empty or null name leaves `catName` untouched. The filter goes through a small `validFilter` helper that maps anything outside 0 to 3 to `FILTER_ALL`. This matters because `initViews` restores the highlight through a chain of `if`/`else if` over 0 to 3. A value like 7 would highlight no tab at all while still being sent as `filter=7`.

`onSaveInstanceState` writes `catName` and `searchType` under the same keys. I deliberately do not persist `cates`. Whether `ScategoryItem` is parcelable still has to be checked, and the list is cheap to refetch, since an empty `cates` already routes the refresh through `getTagData`. The same reasoning applies when the state is saved before the categories ever loaded. A null `catName` is written, `getString` returns null on restore and the value taken from the arguments stays in place.

In `getTagData`, the fixed first-name assignment becomes a call to `pickCatName(scategoryItems)`. That helper walks the list and returns the item name that equals the current `catName` ignoring case, skipping null items and null names. Otherwise it returns `items.get(0).name`, which the surrounding guard already proves safe. It returns the server's spelling rather than the caller's, so the tab text and the `value` parameter use the server's casing. `resetScrollItem` then does its existing job. It takes the last case-insensitive match, but every match has the same name ignoring case, so the result does not change, and it moves that category to the front before the tabs are drawn.

I considered setting `catName` only after the load, by searching `cates` in `exitScrollItem`. But `exitScrollItem` also runs from `initViews` on every rebuilt view, and selection belongs to the moment new data arrives. Keeping the choice in `getTagData` leaves `exitScrollItem` a pure renderer.

Here is an example. Suppose the server returns the names Sleep, Work, Drive and the caller uses `newInstance("drive", FILTER_LIVE)`. Today no such call exists. With `newInstance()` the page shows tabs Sleep, Work, Drive with Sleep underlined, the "all" tab highlighted, and requests `filter=0, page=0, value=Sleep, type=2`. After the change, `onCreate` sets `catName` to "drive" and `searchType` to 1, and `initViews` highlights the live tab. `pickCatName` returns "Drive", and `resetScrollItem` turns the list into Drive, Sleep, Work with Drive underlined. The request is `filter=1, page=0, value=Drive, type=2`.

With `newInstance("Party")` and the same server list, no name matches. `catName` becomes "Sleep", the order stays Sleep, Work, Drive, and the request uses `filter=0`, exactly as today.

Some edge cases. `newInstance(null)` or `newInstance("")` stores an empty name, which `onCreate` ignores, so it behaves like `newInstance()`. A later failed tag load that returns to the error view leaves `catName` holding the requested name. The retry through `getTagData` still prefers it, which is what a user who came for that scene expects. A tap on a tab overwrites `catName` as before, and that choice is now what gets saved. Tapping the current tab still does nothing, since the `isBefor` logic is unchanged.

Two comments need updating. The class header says `getTagData` selects the first name and that the selections only outlive a rebuilt view. The `catName` field comment needs a note that it may hold a requested or restored name before categories load. I also adjust the comment in `initViews` that says `searchType` survives only a view rebuild.

A test should cover several cases. A match ignoring case must select the server's spelling and move it to the front. A missing name must fall back to the first item. An out-of-range filter must become 0. A state saved with a null `catName` must not erase a name passed in the arguments. The existing no-argument factory must still select the first category with filter 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of programs filtered by a scene category, a filter tab and optional search text,
  * with pull-to-refresh and paged loading. getTagData fetches the categories first: it fills cates,
- * selects the first name as catName, draws one tab per category and requests page 0. Every later
+ * selects catName (the requested or restored name when the list still holds it, otherwise the
+ * first name), draws one tab per category and requests page 0. Every later
  * refresh or page goes through getPrograms, and its result arrives in onRecvResult. The two
  * request handles, tagCall and rt, are kept in fields and cancelled before a new request starts or
  * when the view or fragment is destroyed. cates, catName and searchType outlive a rebuilt view,
- * and initViews restores the tabs and the filter highlight from them.
+ * and initViews restores the tabs and the filter highlight from them. catName and searchType can
+ * also be given through newInstance and are kept in the saved instance state, so they survive a
+ * recreated fragment; cates is loaded again in that case.
  */
 package org.velbevik.module.program;
 
@@ -64,8 +67,43 @@
         OnRecvResultListener, RadioManager.OnRadioChangedListener,
          SingleLayoutListView.OnMyScrollListener {
 
+    /**
+     * Argument and saved-state keys for the selected category name and filter tab.
+     */
+    private static final String KEY_SCENE_NAME = "scene_name";
+    private static final String KEY_FILTER = "scene_filter";
+
+    /**
+     * Filter tab values, matching searchType and the filter request parameter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LIVE = 1;
+    public static final int FILTER_LISTEN = 2;
+    public static final int FILTER_FANS = 3;
+
     public static ProgramSceneFragment newInstance() {
         return new ProgramSceneFragment();
+    }
+
+    /**
+     * Opens on the category with the given name, compared ignoring case, and the "all" filter.
+     * A name the server does not list falls back to the first category.
+     */
+    public static ProgramSceneFragment newInstance(String sceneName) {
+        return newInstance(sceneName, FILTER_ALL);
+    }
+
+    /**
+     * Opens on the given category and filter tab; a filter outside FILTER_ALL to FILTER_FANS is
+     * treated as FILTER_ALL.
+     */
+    public static ProgramSceneFragment newInstance(String sceneName, int filter) {
+        ProgramSceneFragment fragment = new ProgramSceneFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SCENE_NAME, sceneName);
+        args.putInt(KEY_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -112,7 +150,8 @@
     private RecyclerWrapper mMultiWrapperHelper;
     /**
      * Name of the selected category, compared with item names ignoring case and sent as the value
-     * parameter.
+     * parameter. Before categories load it may hold a requested or restored name, which
+     * getTagData keeps only when the loaded list contains it.
      */
     private String catName;
     private Call tagCall;
@@ -125,7 +164,40 @@
         cateBigSearches = new ArrayList<>();
         adapter = new CommonLiveBroadcastAdapter(mContext);
         cates = new ArrayList<>();
+        // Arguments give the starting choice; a saved state, holding the user's latest choice,
+        // overrides them.
+        applySelection(getArguments());
+        applySelection(savedInstanceState);
         RadioManager.getInstance().addOnRadioChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name and filter are kept; categories and programs load again after restore.
+        outState.putString(KEY_SCENE_NAME, catName);
+        outState.putInt(KEY_FILTER, searchType);
+    }
+
+    /**
+     * Takes the category name and filter from the bundle. An empty name leaves catName as it is,
+     * and an unknown filter becomes FILTER_ALL.
+     */
+    private void applySelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String name = state.getString(KEY_SCENE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            catName = name;
+        }
+        if (state.containsKey(KEY_FILTER)) {
+            searchType = validFilter(state.getInt(KEY_FILTER, FILTER_ALL));
+        }
+    }
+
+    private static int validFilter(int filter) {
+        return filter >= FILTER_ALL && filter <= FILTER_FANS ? filter : FILTER_ALL;
     }
 
     @Override
@@ -236,8 +308,8 @@
 
         autoRecy.setAdapter(mMultiWrapperHelper.getWrapper());
 
-        // Restores the highlight of the filter tab kept in searchType, which survives when only
-        // the view is rebuilt.
+        // Restores the highlight of the filter tab kept in searchType, which survives a rebuilt
+        // view and comes from the arguments or the saved state when the fragment is created.
         if (searchType == 0) {
             setViewAll();
         } else if (searchType == 1) {
@@ -402,15 +474,16 @@
                     @Override
                     public void onResponse(ArrayList<ScategoryItem> scategoryItems, HashMap<String, Object> map) {
                         super.onResponse(scategoryItems, map);
-                        // A non-empty list with a non-null first item replaces cates, selects its
-                        // first name, redraws the tabs and requests page 0 directly; anything else
-                        // shows the error view.
+                        // A non-empty list with a non-null first item replaces cates, keeps the
+                        // requested or restored name when the list has it and otherwise selects
+                        // the first name, redraws the tabs and requests page 0 directly; anything
+                        // else shows the error view.
                         if (scategoryItems != null
                                 && scategoryItems.size() > 0
                                 && scategoryItems.get(0) != null) {
                             cates.clear();
                             cates.addAll(scategoryItems);
-                            catName = scategoryItems.get(0).name;
+                            catName = pickCatName(scategoryItems);
                             exitScrollItem();
                             getPrograms(0);
                             refreshLayout.setVisibility(View.VISIBLE);
@@ -429,6 +502,22 @@
                         webErrorView.showErrorImage();
                     }
                 });
+    }
+
+    /**
+     * Returns the item name that equals catName ignoring case, in the server's spelling, so a
+     * requested or restored category survives a reload of the list; otherwise the first item's
+     * name. Expects a non-empty list whose first item is not null.
+     */
+    private String pickCatName(ArrayList<ScategoryItem> items) {
+        if (!TextUtils.isEmpty(catName)) {
+            for (ScategoryItem item : items) {
+                if (item != null && item.name != null && catName.equalsIgnoreCase(item.name)) {
+                    return item.name;
+                }
+            }
+        }
+        return items.get(0).name;
     }
 
     private void getPrograms(int page) {
